When the display changes size, for example on rotation, a message box that is already showing keeps the wrap width and position it was given for the old size. It can end up off-centre, cut off, or wrapped far too narrowly until it times out. The dialog and overlay are re-placed on resize, but only through copies of the same layout rules that are written out again in each place, with comments warning that the copies must match. A resize should re-place every layer, the message included, and each layer's geometry should be defined once.

Today the canvas stacks up to three layers: the screen, then a dialog or an overlay, then the timed message box. `sizeChanged` refreshes the back buffer and the display size, then relays out the screen, the dialog and the overlay. The dialog and overlay layouts are written out there in full, as two `switch (Settings.getInt(33))` blocks. The same two blocks appear again, line for line, in `setDialog` and `setOverlay`. Comments in both places say the copies must stay identical. The row-height expression `UiResources.textFont.getHeight() + (UiResources.getMarginLarge() << 1)` is repeated at every call site, up to three times per `layoutItems` or `layout` call.

The message box is missing from `sizeChanged` entirely. `showMessage` and `showAlert` compute a wrap width from the display width, set the text, ask for the preferred width and measured height, and fix the bounds at `(displayWidth - msgWidth) / 2, displayHeight / 4`. Nothing does that again while the message is up. Take the comment's own figures, large padding 5 and box padding 10. A message shown at 240x320 is wrapped to 240 - 10 - 20 = 210 pixels and placed with its top at 80. If the canvas then turns to 320x240, the box stays at the old x, stays 210 wide and sits at y 80 instead of 60. It is no longer centred, and it wraps to more lines than it needs until the five-second task clears it. A rotation from landscape to portrait is worse: a box that was up to 290 wide is still that wide on a 240-wide canvas and spills past the edge.

The cause of both problems is the same. Layout is written inline where each layer is first shown, so a resize can only repeat it by copying it, and the message layout was never copied. I want each layer's placement to live in one method. The method that shows a layer and `sizeChanged` should both call it. Then a resize re-places exactly what was placed on show, and there are no copies to keep in step.

For the dialog and overlay this is a straight move. I take the two `switch` blocks into `layoutDialog` and `layoutOverlay`, and `setDialog`, `setOverlay` and `sizeChanged` call them. A small `rowHeight` method holds the row-height expression, and each layout method reads it once into a local. The arithmetic stays in the same order. The centred dialog's top is still `getHeight() / 2 - getHeight() / 4 + row / 2`. With font 18 and margin 6 the row is 30, so at height 320 the top is 160 - 80 + 15 = 95, as the existing comment says. The default overlay still starts one row above the middle and is one row taller than half, spanning y 130 to 320 at that size. I move those explanatory comments onto the new methods so they sit next to the numbers they describe. I also rewrite the two "must match" comments, because once the code is shared they no longer describe it.

The message box needs one extra piece of state. It has to be wrapped again, and `WrappedText` is only ever given its text through `setText` after `setWrapWidth`. So the safest way to re-wrap is to set the wrap width and then the same text again, in the same order as today. I keep the text being shown in a new `messageText` field. `clearMessage` sets it back to null next to `messageBox.setText((String) null)`. `sizeChanged` re-places the box only while it is non-null. `getText2()` would tell me whether text is set, but I don't know its return type, and I need the original string to feed back into `setText`. A plain field is more direct.

`layoutMessage(displayWidth, displayHeight)` does the padding, anchor colour, wrap width, text, preferred width, measure and bounds exactly as the two show methods do now. The font is not part of it. `setFont` stays with whoever shows the message, because a resize must keep whichever font the message was shown in, and the box already holds that font. `showMessage` and `showAlert` differed only in the font passed to `setFont`. Both now go through one private `showBox(font, message)`. It clears any current message, sets the font, stores the text, lays the box out against `ViewManager.getCurrentDisplayable()` as before, schedules a fresh `RepaintTask` five seconds out if `animTimer` exists, and repaints. That needs `javax.microedition.lcdui.Font` imported. `UiResources.textFont` and `titleFont` are passed straight to `setFont` and asked for `getHeight()`, so they are probably that type.

In `sizeChanged` I pass the new `w` and `h` to `layoutMessage` rather than asking `ViewManager` again. The resize event belongs to this canvas, and those are the values `ensureBackBuffer` already uses. When a message is shown, the current displayable is this canvas in practice, so the two sources agree. Under the new code, the 240x320 to 320x240 case gives a wrap width of 320 - 10 - 20 = 290 and a top of 240 / 4 = 60. The x becomes `(320 - msgWidth) / 2` using the width measured after re-wrapping. The other direction clamps the box back to a 210-pixel wrap on a 240-wide canvas.

A few edge cases. If `showMessage` is called with null, it behaves as before: the box gets null text, `paint` skips it because `getText2()` is null, and the timeout is still scheduled. `messageText` is null then, so a resize simply skips the message. When the timeout fires, `RepaintTask` goes through `clearMessageOf`, so the field is cleared on the timer's path as well as on key and pointer presses. The timer thread and the UI thread can both touch the box. That race exists today between `clearMessage` and `paint`, and this change does not widen it in any meaningful way. The five-second timeout is not restarted on resize, because the message has not changed and its lifetime should not grow with each rotation.

I considered other shapes. The layout methods could take the canvas width and height as parameters, as `layoutMessage` does. But the dialog and overlay have always read `getWidth()` and `getHeight()` at layout time, in `sizeChanged` too, after `applyDisplaySize`. Keeping that avoids any change in which dimensions they see. I also considered folding the painting of the layers into a shared method, since `paint` and `snapshot` repeat it. That is a separate concern from geometry, so I leave it alone.

Nothing that other classes call changes. `showMessage`, `showAlert`, `setOverlay`, `setDialog`, `sizeChanged` and `snapshot` keep their signatures. `DisplayQueue` still passes null to `setOverlay`, and that path still calls `onHide` and drops the overlay. `RepaintTask` still reaches `clearMessage` through `clearMessageOf`. The new methods are private. `setOverlay` still lays out before `update()`, and `setDialog` still lays out before `prepareShow()`, so the order each layer sees is the same.

The javadoc on `clearMessage` lists the callers that check `messageTimeout` first. `showMessage` and `showAlert` no longer make that check themselves; the shared method does. I rewrite the sentence to name the message methods as a group. The wrap-width example moves from `showMessage` to `layoutMessage`, where the computation now lives, and `showMessage` keeps a short description of what it shows.

A test should pin down the message case most of all. Show a message on a canvas of one size, resize it to the transposed size, and check that the box's bounds are centred for the new width, with the top at a quarter of the new height. Check also that the wrap width follows the new width minus both paddings. After the message times out or a key clears it, a further resize must not bring it back or call `setText` with stale text. For the dialog and overlay, tests should confirm the same bounds as today under setting 33 values 1, 2 and something else, both on first show and after a resize. That includes the 95 and 130-to-320 figures at height 320 with 30-pixel rows.

@@ -12,6 +12,7 @@
 import java.util.Timer;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -30,6 +31,11 @@
     private MessageAlert dialog = null;
 
     private WrappedText messageBox;
+    /**
+     * Text of the message being shown, kept so that sizeChanged can wrap it again; null when no
+     * message is up.
+     */
+    private String messageText = null;
     private RepaintTask messageTimeout;
     /**
      * Static, but only created in the constructor, so both timers exist only after getInstance has
@@ -142,63 +148,12 @@
         ensureBackBuffer(w, h);
         UiResources.applyDisplaySize(getWidth(), getHeight());
 
-        // Each layer is relaid out after the sizes are refreshed; these layouts must match the
-        // ones in setDialog and setOverlay.
+        // Each layer is relaid out after the sizes are refreshed, through the same methods that
+        // place it when it is first shown, so a showing message is wrapped and centred again too.
         if (screen != null) screen.relayout(h);
-
-        if (dialog != null) {
-            // Setting 33 values 1 and 2 give a centred panel inset by the spacing on each side;
-            // any other value gives a full-width panel on the lower half. The row height is font
-            // height plus two large margins: with font 18 and margin 6 it is 30, so at height 320
-            // the centred dialog starts at 160 - 80 + 15 = 95.
-            switch (Settings.getInt(33)) {
-                case 1:
-                case 2:
-                    dialog.layoutItems(
-                        UiResources.getSpacing(),
-                        getHeight() / 2 - getHeight() / 4
-                            + (UiResources.textFont.getHeight() + (UiResources.getMarginLarge() << 1)) / 2,
-                        getWidth() - 2 * UiResources.getSpacing(),
-                        getHeight() / 2,
-                        UiResources.textFont.getHeight() + (UiResources.getMarginLarge() << 1)
-                    );
-                    break;
-                default:
-                    dialog.layoutItems(
-                        0,
-                        getHeight() / 2,
-                        getWidth(),
-                        getHeight() / 2,
-                        UiResources.textFont.getHeight() + (UiResources.getMarginLarge() << 1)
-                    );
-                    break;
-            }
-        }
-        if (overlay != null) {
-            switch (Settings.getInt(33)) {
-                case 1:
-                case 2:
-                    overlay.layout(
-                        UiResources.getSpacing(),
-                        getHeight() / 2 - getHeight() / 4,
-                        getWidth() - 2 * UiResources.getSpacing(),
-                        getHeight() / 2,
-                        UiResources.textFont.getHeight() + (UiResources.getMarginLarge() << 1)
-                    );
-                    break;
-                default:
-                    // The default overlay starts one row above the middle and is one row taller
-                    // than half: at height 320 with rows of 30 it spans y 130 to 320.
-                    overlay.layout(
-                        0,
-                        getHeight() / 2 - (UiResources.textFont.getHeight() + (UiResources.getMarginLarge() << 1)),
-                        getWidth(),
-                        getHeight() / 2 + (UiResources.textFont.getHeight() + (UiResources.getMarginLarge() << 1)),
-                        UiResources.textFont.getHeight() + (UiResources.getMarginLarge() << 1)
-                    );
-                    break;
-            }
-        }
+        if (dialog != null) layoutDialog();
+        if (overlay != null) layoutOverlay();
+        if (messageText != null) layoutMessage(w, h);
     }
 
     /* Maps a device key code to the UI's action code, or -1. */
@@ -443,11 +398,21 @@
     }
 
     /**
-     * The wrap width leaves the large padding and the box padding on both sides: width 240, large
-     * padding 5, box padding 10 gives 240 - 10 - 20 = 210. The box is centred horizontally with
-     * its top at a quarter of the display height.
+     * Shows the message in the text font for five seconds, centred horizontally with its top at
+     * a quarter of the display height.
      */
     public final void showMessage(final String message) {
+        showBox(UiResources.textFont, message);
+    }
+
+    /**
+     * Same layout as showMessage but set in the title font.
+     */
+    public final void showAlert(final String message) {
+        showBox(UiResources.titleFont, message);
+    }
+
+    private void showBox(final Font font, final String message) {
         if (messageTimeout != null) {
             clearMessage();
         }
@@ -456,7 +421,26 @@
         final int displayWidth =
             ViewManager.getCurrentDisplayable().getWidth();
 
-        messageBox.setFont(UiResources.textFont);
+        // The font stays set on the box, so a later relayout keeps it.
+        messageBox.setFont(font);
+        messageText = message;
+        layoutMessage(displayWidth, displayHeight);
+        // A fresh task each time, as the previous one was cancelled through clearMessage above.
+        messageTimeout = new RepaintTask(this);
+        // With no timer, the message stays until the next key or pointer press clears it.
+        if (animTimer != null) {
+            animTimer.schedule(messageTimeout, 5000);
+        }
+        repaint();
+    }
+
+    /**
+     * Wraps messageText to the given display size and places the box. The wrap width leaves the
+     * large padding and the box padding on both sides: width 240, large padding 5, box padding 10
+     * gives 240 - 10 - 20 = 210. The box is centred horizontally with its top at a quarter of the
+     * display height.
+     */
+    private void layoutMessage(final int displayWidth, final int displayHeight) {
         messageBox.setPadding(10);
         messageBox.setAnchor(UiResources.getColor(105));
         messageBox.setWrapWidth(
@@ -464,7 +448,7 @@
                 - 2 * UiResources.getPaddingLarge()
                 - 2 * messageBox.getPadding()
         );
-        messageBox.setText(message);
+        messageBox.setText(messageText);
         final int msgWidth = messageBox.getPreferredWidth(
             displayWidth - 2 * UiResources.getPaddingLarge()
         );
@@ -475,55 +459,10 @@
             msgWidth,
             msgHeight
         );
-        // A fresh task each time, as the previous one was cancelled through clearMessage above.
-        messageTimeout = new RepaintTask(this);
-        // With no timer, the message stays until the next key or pointer press clears it.
-        if (animTimer != null) {
-            animTimer.schedule(messageTimeout, 5000);
-        }
-        repaint();
-    }
-
-    /**
-     * Same layout as showMessage but set in the title font.
-     */
-    public final void showAlert(final String message) {
-        if (messageTimeout != null) {
-            clearMessage();
-        }
-        final int displayHeight =
-            ViewManager.getCurrentDisplayable().getHeight();
-        final int displayWidth =
-            ViewManager.getCurrentDisplayable().getWidth();
-
-        messageBox.setFont(UiResources.titleFont);
-        messageBox.setPadding(10);
-        messageBox.setAnchor(UiResources.getColor(105));
-        messageBox.setWrapWidth(
-            displayWidth
-                - 2 * UiResources.getPaddingLarge()
-                - 2 * messageBox.getPadding()
-        );
-        messageBox.setText(message);
-        final int msgWidth = messageBox.getPreferredWidth(
-            displayWidth - 2 * UiResources.getPaddingLarge()
-        );
-        final int msgHeight = messageBox.measure(displayHeight, displayWidth);
-        messageBox.setBounds(
-            (displayWidth - msgWidth) / 2,
-            displayHeight / 4,
-            msgWidth,
-            msgHeight
-        );
-        messageTimeout = new RepaintTask(this);
-        if (animTimer != null) {
-            animTimer.schedule(messageTimeout, 5000);
-        }
-        repaint();
-    }
-
-    /**
-     * Needs messageTimeout to be set; keyPressed, pointerPressed, showMessage and showAlert check
+    }
+
+    /**
+     * Needs messageTimeout to be set; keyPressed, pointerPressed and the message methods check
      * that before calling. It also cancels any pending hint task.
      */
     private void clearMessage() {
@@ -531,6 +470,7 @@
             hintTask.cancel();
             hintTask = null;
         }
+        messageText = null;
         messageBox.setText((String) null);
         messageTimeout.cancel();
         messageTimeout = null;
@@ -547,29 +487,7 @@
             }
         } else {
             overlay = l;
-
-            switch (Settings.getInt(33)) {
-                case 1:
-                case 2:
-                    overlay.layout(
-                        UiResources.getSpacing(),
-                        getHeight() / 2 - getHeight() / 4,
-                        getWidth() - 2 * UiResources.getSpacing(),
-                        getHeight() / 2,
-                        UiResources.textFont.getHeight() + (UiResources.getMarginLarge() << 1)
-                    );
-                    break;
-                default:
-                    overlay.layout(
-                        0,
-                        getHeight() / 2 - (UiResources.textFont.getHeight() + (UiResources.getMarginLarge() << 1)),
-                        getWidth(),
-                        getHeight() / 2 + (UiResources.textFont.getHeight() + (UiResources.getMarginLarge() << 1)),
-                        UiResources.textFont.getHeight() + (UiResources.getMarginLarge() << 1)
-                    );
-                    break;
-            }
-
+            layoutOverlay();
             overlay.update();
         }
         repaint();
@@ -584,36 +502,77 @@
             }
             dialog = null;
         } else {
-            // Layout here must stay the same as the dialog layout in sizeChanged.
+            // Laid out by the same method that sizeChanged uses.
             dialog = a;
-
-            switch (Settings.getInt(33)) {
-                case 1:
-                case 2:
-                    dialog.layoutItems(
-                        UiResources.getSpacing(),
-                        getHeight() / 2 - getHeight() / 4
-                            + (UiResources.textFont.getHeight() + (UiResources.getMarginLarge() << 1)) / 2,
-                        getWidth() - 2 * UiResources.getSpacing(),
-                        getHeight() / 2,
-                        UiResources.textFont.getHeight() + (UiResources.getMarginLarge() << 1)
-                    );
-                    break;
-                default:
-                    dialog.layoutItems(
-                        0,
-                        getHeight() / 2,
-                        getWidth(),
-                        getHeight() / 2,
-                        UiResources.textFont.getHeight() + (UiResources.getMarginLarge() << 1)
-                    );
-                    break;
-            }
-
+            layoutDialog();
             dialog.prepareShow();
         }
         repaint();
 
+    }
+
+    /* Height of one list row: the text font plus a large margin above and below. */
+    private final int rowHeight() {
+        return UiResources.textFont.getHeight() + (UiResources.getMarginLarge() << 1);
+    }
+
+    /**
+     * Setting 33 values 1 and 2 give a centred panel inset by the spacing on each side; any other
+     * value gives a full-width panel on the lower half. With font 18 and margin 6 the row is 30,
+     * so at height 320 the centred dialog starts at 160 - 80 + 15 = 95.
+     */
+    private final void layoutDialog() {
+        final int row = rowHeight();
+        switch (Settings.getInt(33)) {
+            case 1:
+            case 2:
+                dialog.layoutItems(
+                    UiResources.getSpacing(),
+                    getHeight() / 2 - getHeight() / 4 + row / 2,
+                    getWidth() - 2 * UiResources.getSpacing(),
+                    getHeight() / 2,
+                    row
+                );
+                break;
+            default:
+                dialog.layoutItems(
+                    0,
+                    getHeight() / 2,
+                    getWidth(),
+                    getHeight() / 2,
+                    row
+                );
+                break;
+        }
+    }
+
+    /**
+     * Same choice as layoutDialog; the default overlay starts one row above the middle and is one
+     * row taller than half: at height 320 with rows of 30 it spans y 130 to 320.
+     */
+    private final void layoutOverlay() {
+        final int row = rowHeight();
+        switch (Settings.getInt(33)) {
+            case 1:
+            case 2:
+                overlay.layout(
+                    UiResources.getSpacing(),
+                    getHeight() / 2 - getHeight() / 4,
+                    getWidth() - 2 * UiResources.getSpacing(),
+                    getHeight() / 2,
+                    row
+                );
+                break;
+            default:
+                overlay.layout(
+                    0,
+                    getHeight() / 2 - row,
+                    getWidth(),
+                    getHeight() / 2 + row,
+                    row
+                );
+                break;
+        }
     }
 
     /**
